The Facebook friends list is hard to use. Friends come back in whatever order Facebook supplies, with people who already play mixed in among those who don't. The list cannot be narrowed by name, and if the friend data fails to parse the list is simply left unset. The opponent search also ignores Facebook friends, so people to invite never turn up in it.

I'd like friends who already play listed first, then the rest by name. The list should be filterable by name, and restrictable to friends who play. The result should always carry a list. There should also be a single search that covers both registered players and Facebook friends who can still be invited.

Today facebookFriends builds its result without any REST call. It asks facebookManager.getAllFriends for an array of FacebookManager.FacebookUser and walks it with an index loop. Each friend becomes a MixUserDTO with username, Facebook id and app-user flag copied and fb_show_picture set to true. The result is an OpponentListDTO whose friends list is exactly that sequence, in the order the array arrived. The catch block for JSONException only prints the trace. Because setFriends sits inside the try, a parse failure returns a DTO whose friends list was never set.

That is three problems in one method. The order is whatever getAllFriends yields, which is probably the order the Facebook response uses and means nothing to a player picking an opponent. Friends who already play, and can be challenged at once, are interleaved with friends who would first have to be invited. On a parse failure the caller gets whatever OpponentListDTO holds by default, probably null. DashboardFragment reads the result of facebookFriends, so an unset list is a trap for the screen that shows it.

The other gap is search. OpponentsFragment passes the same string as both email and username to findbyUsernameOrEmail. That finds registered players only. A Facebook friend who has not installed the game can only be found by scrolling the whole Facebook list. Offering such people in the same search is the natural place to suggest an invite.

I want one private routine that produces the Facebook friends in a stable, useful order. It catches JSONException, prints it as before, and yields an empty array. It sorts a clone of the array with a comparator: app users first, then names compared ignoring case, with a null name sorting after any real name. Sorting a clone leaves the array owned by facebookManager untouched, in case it keeps one. Arrays.sort on objects is stable, so two friends with the same name keep their original relative order.

On top of that I put a small private enum that says which friends to keep: all of them, only app users, or only those who do not play yet. The mapping helper applies the enum and a name filter, then converts each survivor with the same four setters the current loop uses. The MixUserDTO built for any one friend is therefore identical to today's. Only the selection and order differ. The name filter trims the query, treats null or blank as no filter, and lowercases both sides with the default locale before a contains test. Friend names are user-facing text, so the device locale is the honest choice.

The public surface grows but stays compatible. facebookFriends() keeps its name and signature and forwards to facebookFriends(String) with null, so every friend is still listed. facebookFriends(String) narrows by name. facebookAppFriends(String) keeps only friends who play, which is what a new-game screen wants. All three go through one private method that wraps the work in doAuthenticatedRequest, as the rest of the class does. I name that private method facebookOpponents rather than overloading facebookFriends again. A two-argument private overload next to public one-argument ones would be easy to misread.

searchOpponents(String) runs inside a single doAuthenticatedRequest. It calls client.findbyUsernameOrEmail with the query as both arguments, matching how OpponentsFragment calls the existing method. It copies the server's friends into a fresh list, skipping that step if the server left the list null. It then appends the Facebook friends who do not play and whose names match. The INVITABLE filter makes deduplication unnecessary: a friend without the app has no account, so the server cannot have returned them. That matters because the only things I can read from a MixUserDTO here are what I set myself, so comparing server results against Facebook entries would mean guessing at getters. With a null or blank query, searchOpponents adds no Facebook friends at all. A search box that dumps the whole address book would be worse than one that adds nothing.

I considered changing findbyUsernameOrEmail itself to merge Facebook friends. It already reads the friends list and sets it back, so it looks like a natural hook. But OpponentsFragment relies on it returning server results, and the rule for this work is that existing callers keep getting what they get today. A separate method keeps that contract.

I also considered filtering inside the existing loop with extra parameters and leaving the structure alone. The ordering, though, needs the whole array first, and three entry points would each repeat the try/catch. Pulling loading, selection and conversion into helpers at the end of the class keeps each public method a few lines long.

Two behaviours change for current callers of facebookFriends(), and the javadoc must say so. The order is now app users first, then by name. And after a JSONException the friends list is set to an empty list rather than left unset. The old javadoc states the opposite on that second point, so it gets rewritten. The class comment at the top says Facebook friends are built from FacebookManager; it should also mention the ordering, the name filter and the combined search.

An example makes this concrete. Say getAllFriends returns Zoe (plays), adam (does not), Bob (plays). Today facebookFriends() yields Zoe, adam, Bob. With the change it yields Bob, Zoe, adam. facebookFriends("o") yields Bob, Zoe, since adam holds no "o". facebookAppFriends(null) yields Bob, Zoe. searchOpponents("AD") returns whatever the server found for "AD", followed by adam, because "ad" lowercased is contained in "adam" and adam does not play. searchOpponents("  ") returns only the server results. If getAllFriends throws JSONException, facebookFriends() today hands back a DTO with no list set; afterwards it hands back an empty list.

Edge cases I keep in mind. A friend with a null name never matches a non-empty filter but still appears when no filter is given, sorted after every named friend in their group. getAllFriends probably does network or parsing work, and searchOpponents now adds that work to each search with a real query. That is acceptable because it already runs inside the same authenticated request wrapper as the server call. isAppUser is read into a local boolean before comparing, so the comparator behaves the same whether it returns a primitive or a boxed value.

Tests should pin down several things. Ordering: app users before non-users, case-insensitive by name inside each group, null names last, equal names in input order. Filtering: null, blank and mixed-case queries. The three filter modes on the same input. The empty list after a JSONException. searchOpponents keeps server results first, appends only non-app Facebook matches, adds nothing for a blank query, and copes with a server DTO whose friends list is null. Finally, each produced MixUserDTO still carries fb_show_picture true and the copied id, name and flag, exactly as the present loop sets them.

@@ -5,7 +5,9 @@
  * refreshBaseURL, and its RestTemplate is taken from the parent in afterInject, so both must be
  * set before requests run. Several methods fill the user id from mCredentialsManager instead of a
  * parameter, and the GameService methods near the end forward to the id-based ones. Facebook
- * friends are built from FacebookManager, and clear only deletes locally saved games.
+ * friends are built from FacebookManager, listed with app users first and then by name, and can
+ * be narrowed by name or to friends who already play; searchOpponents adds Facebook friends who
+ * can still be invited to the server search. clear only deletes locally saved games.
  */
 package com.drabenex.wordcrack.datasource;
 
@@ -33,7 +35,10 @@
 import com.drabenex.wordcrack.service.GameService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -49,6 +54,49 @@
 
 	@Bean
 	FacebookManager facebookManager;
+
+	/**
+	 * Orders Facebook friends so that those who already play come first, then by name ignoring
+	 * case; a friend without a name sorts after every named friend of the same group.
+	 */
+	private static final Comparator<FacebookManager.FacebookUser> FACEBOOK_FRIEND_ORDER =
+			new Comparator<FacebookManager.FacebookUser>() {
+		public int compare(FacebookManager.FacebookUser first, FacebookManager.FacebookUser second) {
+			boolean firstPlays = first.isAppUser();
+			boolean secondPlays = second.isAppUser();
+			if (firstPlays != secondPlays) {
+				return firstPlays ? -1 : 1;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * Which Facebook friends a listing keeps.
+	 */
+	private enum FacebookFilter {
+		ALL, APP_USERS, INVITABLE;
+
+		boolean accepts(FacebookManager.FacebookUser user) {
+			boolean plays = user.isAppUser();
+			switch (this) {
+				case APP_USERS:
+					return plays;
+				case INVITABLE:
+					return !plays;
+				default:
+					return true;
+			}
+		}
+	}
 
 	/**
 	 * Runs after field injection so that client already exists; it gives the REST client the
@@ -121,37 +169,62 @@
 	}
 
 	/**
-	 * Uses no REST client call: each Facebook friend becomes a MixUserDTO with name, Facebook id
-	 * and app-user flag copied, and picture display turned on. If getAllFriends throws
-	 * JSONException, the trace is printed and the DTO comes back without its friends list having
-	 * been set.
+	 * Uses no REST client call: lists every Facebook friend, those who already play first and
+	 * then by name ignoring case. Each friend becomes a MixUserDTO with name, Facebook id and
+	 * app-user flag copied, and picture display turned on. If getAllFriends throws JSONException,
+	 * the trace is printed and the friends list is set empty.
 	 */
 	public OpponentListDTO facebookFriends() {
+		return facebookFriends(null);
+	}
+
+	/**
+	 * Same as facebookFriends(), keeping only friends whose name contains query, ignoring case.
+	 * A null or blank query keeps everyone.
+	 */
+	public OpponentListDTO facebookFriends(final String query) {
+		return facebookOpponents(query, FacebookFilter.ALL);
+	}
+
+	/**
+	 * Lists only the Facebook friends who already play, in the same order and with the same name
+	 * filter as facebookFriends(String), so a game can be started with them right away.
+	 */
+	public OpponentListDTO facebookAppFriends(final String query) {
+		return facebookOpponents(query, FacebookFilter.APP_USERS);
+	}
+
+	private OpponentListDTO facebookOpponents(final String query, final FacebookFilter filter) {
 		return doAuthenticatedRequest(new IAuthRequestRunnable<OpponentListDTO>() {
 			public OpponentListDTO run() {
 				OpponentListDTO opponentList = new OpponentListDTO();
+				opponentList.setFriends(toMixUsers(loadFacebookFriends(), query, filter));
+				return opponentList;
+			}
+		});
+	}
+
+	/**
+	 * Searches the server by username or email with query for both, then appends the Facebook
+	 * friends who do not play yet and whose name contains query, so one search also offers people
+	 * to invite. Those friends have no account, so they cannot already be among the server
+	 * results. A null or blank query adds no Facebook friends.
+	 */
+	public OpponentListDTO searchOpponents(final String query) {
+		return doAuthenticatedRequest(new IAuthRequestRunnable<OpponentListDTO>() {
+			public OpponentListDTO run() {
+				OpponentListDTO opponentList = client.findbyUsernameOrEmail(query, query);
 				List<MixUserDTO> friends = new ArrayList<MixUserDTO>();
-				
-				try {
-					final FacebookManager.FacebookUser[] fbFriends = facebookManager.getAllFriends();
-
-					for (int i=0; i<fbFriends.length; i++) {
-						MixUserDTO dto = new MixUserDTO();
-						dto.setUsername(fbFriends[i].getName());
-						dto.setFacebook_id(fbFriends[i].getUid());
-						dto.setIs_app_user(fbFriends[i].isAppUser());
-						dto.setFb_show_picture(true);
-						friends.add(dto);
-					}
-					
-					opponentList.setFriends(friends);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			
-				
+				if (opponentList.getFriends() != null) {
+					friends.addAll(opponentList.getFriends());
+				}
+				if (normalizeQuery(query) != null) {
+					friends.addAll(toMixUsers(loadFacebookFriends(), query, FacebookFilter.INVITABLE));
+				}
+				opponentList.setFriends(friends);
 				return opponentList;
 			}
-		});		
+		});
 	}
 	
 	/**
@@ -375,4 +448,63 @@
         });
     }
 
+	/**
+	 * Reads the Facebook friends and returns a sorted copy in FACEBOOK_FRIEND_ORDER. A
+	 * JSONException is printed and treated as having no friends.
+	 */
+	private FacebookManager.FacebookUser[] loadFacebookFriends() {
+		FacebookManager.FacebookUser[] fbFriends;
+		try {
+			fbFriends = facebookManager.getAllFriends();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new FacebookManager.FacebookUser[0];
+		}
+
+		FacebookManager.FacebookUser[] sorted = fbFriends.clone();
+		Arrays.sort(sorted, FACEBOOK_FRIEND_ORDER);
+		return sorted;
+	}
+
+	private List<MixUserDTO> toMixUsers(FacebookManager.FacebookUser[] fbFriends, String query, FacebookFilter filter) {
+		String needle = normalizeQuery(query);
+		List<MixUserDTO> friends = new ArrayList<MixUserDTO>();
+
+		for (int i=0; i<fbFriends.length; i++) {
+			if (!filter.accepts(fbFriends[i]) || !nameMatches(fbFriends[i].getName(), needle)) {
+				continue;
+			}
+			friends.add(toMixUser(fbFriends[i]));
+		}
+
+		return friends;
+	}
+
+	private static MixUserDTO toMixUser(FacebookManager.FacebookUser fbFriend) {
+		MixUserDTO dto = new MixUserDTO();
+		dto.setUsername(fbFriend.getName());
+		dto.setFacebook_id(fbFriend.getUid());
+		dto.setIs_app_user(fbFriend.isAppUser());
+		dto.setFb_show_picture(true);
+		return dto;
+	}
+
+	/**
+	 * Trims and lowercases a name query; a null or blank query gives null, meaning no filter.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean nameMatches(String name, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
